The device registration request sends device details the phone never really had. A blank name, address, IMEI or unique id goes out as an empty element. The MAC address Android substitutes for the real one, and all-zero addresses meaning "none assigned", go out as if genuine. An IPv6 address keeps its zone suffix, such as `%wlan0`, which means nothing off the phone. The server then stores noise it cannot tell from facts. Such unknown details should be missing from the request, just like ones never set, and IPv6 addresses should arrive without the zone. Every other value must be sent exactly as given.

The request already has a way to say that a device detail is unknown: the comment above `deviceName` states that all device fields are nullable and optional, and that one left null is simply missing from the XML. The trouble is that the builder only reaches that state when the caller passes an actual null or never calls the setter. Each of the six device setters assigns its argument straight to the field, and the comment above `macAddress` says outright that addresses and the IMEI go out exactly as passed.

On Android, "I don't know" rarely arrives as null. An address lookup that finds no interface commonly ends in an empty string. A hardware address the system will not disclose comes back as the fixed value 02:00:00:00:00:00. A Wi-Fi address read while disconnected is the integer zero, which formats as 0.0.0.0. None of these describes the phone, yet all of them are non-null strings, so the present setters let them through and the registration claims them as facts.

The IPv6 case is slightly different, because there the value is real but carries too much. The host text of a link-local address usually includes a zone, as in `fe80::1%wlan0`. The part after the percent sign names an interface on this one device; to a server it has no meaning, and it can make a strict address parser reject the whole string. The address before it is still worth sending, so this value needs trimming and not dropping.

The remedy I want is to map unknown values onto null, the state the request already uses for a missing detail, and to do it in the builder setters. That introduces no new element and no marker value for the server to learn. It only means that an omission the contract already permits happens when it ought to. I expect the server copes with absent device elements, since the fields are declared optional, but that is an inference and worth confirming against the service.

One alternative is to clean the values where they are collected. `ApiServiceImpl` creates this builder, so some tidying could live there, but the knowledge that a missing detail must be null belongs to the request, and any other place that builds one would have to repeat it. Another alternative is custom property setters on `Request`. I prefer not to, because those properties are also the annotated fields Simple XML works with, and keeping them plain leaves the serialised class a simple description of the envelope.

The shared rule is small: a null or blank string becomes null, and anything else comes back untouched. That alone suits `deviceName`, `imei` and `deviceUniqueId`. I deliberately do not trim surrounding spaces from a value that has content, since a device name may legitimately be odd and the request should not rewrite it. I also make no attempt to judge whether an IMEI is well formed; a check of that kind could discard a genuine identifier from an unusual device.

For addresses there is a second rule. An address made only of zeros and separators means that none is assigned, so it becomes null too. Testing the characters, instead of comparing with a list of literals, covers both the short `::` and the long form with eight zero groups, and it handles 0.0.0.0 and an all-zero hardware address in the same way. An address such as 10.0.0.0 contains a one and passes, and so does `::1`. Loopback is of little use to the server, but it is a real assigned address and I leave that decision alone.

The Android hardware placeholder needs its own comparison, because its first group is 02 and the zero test does not catch it. It consists of digits and colons only, so letter case cannot matter. A constant with a comment explains why this one value is treated as unknown, which would otherwise look arbitrary to a later reader.

Taking two inputs through the code makes the difference concrete. With `setMacAddress("02:00:00:00:00:00")`, the present line stores that string and the element is written with it; under the new line the string survives the blank and zero tests, matches the placeholder, and the field ends up null, so the element is absent. With `setIpV6Address("fe80::1%wlan0")`, the present line stores the whole text, while the new one stores `fe80::1`. An ordinary `fe80::1` has no percent sign, and taking the text before a missing separator gives back the full string, so it is unchanged.

Order matters for IPv6. The zone has to be cut before the other tests run, otherwise `::%wlan0` would be kept because of its letters and then shortened to a meaningless `::`. Cutting first also means a malformed `%wlan0` turns into an empty string and is then dropped as blank. Null stays null through the safe call, so callers that already pass null for a missing detail see the same outcome.

One consequence of the chained setters deserves a sentence in the class comment. A later call still overwrites the earlier one, so passing an unknown value after a real one clears the field. I think that is right: the last call states the latest knowledge, and silently keeping the older address would break the overwrite rule already documented there. The setters keep their signatures and still return the builder, so `ApiServiceImpl` compiles as it is, and `CoreXmlApi` still receives the same `UserDeviceSetRequest` type as its body. The two field comments need updating as well, since "exactly as passed" stops being true.

Tests should pin the built request's fields for each setter. For all six, an empty string and a string of spaces give null. For addresses, the placeholder, 0.0.0.0, `::` and its long form give null, while 10.0.0.0 and `::1` come through intact. The zone cases above belong there too, along with a real value followed by an unknown one. One serialisation test is also worthwhile, confirming that an empty IMEI yields no `imei` element at all, because the sent XML is what this is really about.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that registers the current device for the user, carrying the device's
  * name, network addresses, IMEI and a unique id alongside token and language. Builder setters each
  * write one field of the Request nested in the default-constructed Body and Main. build returns
- * that envelope for Simple XML to serialise.
+ * that envelope for Simple XML to serialise. Device details the phone could not supply are left out
+ * of it, whichever way the platform expresses that they are unknown.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -37,12 +38,14 @@
         var lang: String? = null
 
         // All device fields are nullable and optional; each one left null is simply missing from
-        // the sent XML, so the server may receive only some of them.
+        // the sent XML, so the server may receive only some of them. The Builder also leaves a
+        // field null when the value it is given says nothing about the device.
         @field:Element(name = "deviceName", required = false)
         var deviceName: String? = null
 
-        // Addresses and the IMEI are sent as plain strings exactly as passed; no format check is
-        // made here.
+        // Addresses and the IMEI are sent as plain strings. The Builder drops unknown values and
+        // the zone of an IPv6 address; beyond that no format check is made, so a malformed value
+        // is sent as it is.
         @field:Element(name = "macAddress", required = false)
         var macAddress: String? = null
 
@@ -70,6 +73,9 @@
     /**
      * All the chained setters target the same Request, so call order does not matter and a later
      * call for the same field overwrites the earlier value.
+     *
+     * The setters for device details store null for a value that only stands for "unknown", so
+     * that its element is missing from the XML. Such a call also clears a value set earlier.
      */
     class Builder {
 
@@ -86,32 +92,41 @@
         }
 
         fun setDeviceName(deviceName: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.deviceName = deviceName
+            mUserDeviceSetRequest.body.main.request.deviceName = knownOrNull(deviceName)
             return this
         }
 
+        /**
+         * The placeholder Android returns instead of the real hardware address counts as unknown.
+         */
         fun setMacAddress(macAddress: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.macAddress = macAddress
+            mUserDeviceSetRequest.body.main.request.macAddress =
+                assignedOrNull(macAddress)?.takeIf { it != HIDDEN_MAC_ADDRESS }
             return this
         }
 
         fun setIpV4Address(ipV4Address: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.ipV4Address = ipV4Address
+            mUserDeviceSetRequest.body.main.request.ipV4Address = assignedOrNull(ipV4Address)
             return this
         }
 
+        /**
+         * The zone, as in "fe80::1%wlan0", names an interface of this device only and is cut off.
+         */
         fun setIpV6Address(ipV6Address: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.ipV6Address = ipV6Address
+            // Cut first, so that an address with nothing but a zone is still seen as unknown.
+            val address = ipV6Address?.substringBefore(IPV6_ZONE_SEPARATOR)
+            mUserDeviceSetRequest.body.main.request.ipV6Address = assignedOrNull(address)
             return this
         }
 
         fun setImei(imei: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.imei = imei
+            mUserDeviceSetRequest.body.main.request.imei = knownOrNull(imei)
             return this
         }
 
         fun setDeviceUniqueId(deviceUniqueId: String?): Builder {
-            mUserDeviceSetRequest.body.main.request.deviceUniqueId = deviceUniqueId
+            mUserDeviceSetRequest.body.main.request.deviceUniqueId = knownOrNull(deviceUniqueId)
             return this
         }
 
@@ -121,5 +136,33 @@
         fun build(): UserDeviceSetRequest {
             return mUserDeviceSetRequest
         }
+
+        private companion object {
+
+            // Android gives this fixed value to apps that may not read the hardware address.
+            const val HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00"
+
+            const val IPV6_ZONE_SEPARATOR = '%'
+
+            // An address written with these characters alone is all zeros, in any notation.
+            const val ZERO_ADDRESS_CHARS = "0.:"
+
+            /**
+             * Returns the value unchanged, or null when it is null or blank.
+             */
+            fun knownOrNull(value: String?): String? {
+                return value?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Like [knownOrNull], but an all-zero address, which means that none is assigned,
+             * gives null as well.
+             */
+            fun assignedOrNull(address: String?): String? {
+                return knownOrNull(address)?.takeIf { known ->
+                    known.any { it !in ZERO_ADDRESS_CHARS }
+                }
+            }
+        }
     }
 }
